Every application built on this bootstrap exits with the same status, 3, whenever execute() returns a failed result. Scripts and schedulers that run these tools therefore cannot tell one kind of failure from another, for example "nothing to do" versus "remote side unreachable", without scraping console output. Applications should be able to choose the exit status for a failed run themselves, while the default stays 3. A chosen status must never look like success or like the bootstrap's own statuses for bad arguments or crashes. The exit statuses should also be documented where application authors look.

Today realStart has a fixed mapping from outcome to exit status. If the options cannot be applied it exits with exitStatusNoArguments (1) when args is empty and exitStatusInvalidArguments (2) otherwise. If execute() returns a failed Result it shows the result on the console and calls Habitat.exit(exitStatusFailed), which is 3. On success it exits with 0. Anything other than Habitat.FakeExit thrown out of realStart lands in the Throwable catch of start, goes to Errors.handle, and ends with exitStatusUnhandled (4). All four constants are private, and nothing in the class lets a subclass influence the status of a failed run.

This matters because the Result is the only thing execute() hands back, and the bootstrap throws away everything but its failed() bit when choosing the exit status. A tool driven from a shell loop or a scheduler, such as the Tool and CatchUp family in this program, can only report "it failed" to its caller. Telling failures apart then means parsing text from console.show(result), which is fragile.

The wanted outcome is a hook that a subclass can override: a protected method, failureExitStatus(Result), that realStart calls when the result has failed. Its default returns exitStatusFailed, so every existing application keeps exiting with 3. That covers Cycles, Scope, FileTailerTestApp and the tools. A protected overridable method fits the class, since initializeLog already works the same way: a no-op default that subclasses override to customise bootstrapping.

I consider two alternatives. One is to carry an exit status inside Result itself. That would mean changing a type that is probably used far beyond applications, and it would make every Result carry a process concern it has no business knowing about. The other is an @Optional command-line flag like configSupportEmail. But the status is a decision the application makes from the failure, not something a user should configure per run. The hook receives the failed Result, so the application can look at it and choose.

An override must not be able to break the meaning of the statuses the bootstrap itself uses. Returning 0 would turn a failure into apparent success. Returning 1 or 2 would make a runtime failure look like a usage problem. Returning 4 would look like a crash. Negative numbers or values above 255 get truncated or wrapped by the operating system into something unrelated. So the value from the hook is checked. It must be exitStatusFailed, or lie between exitStatusUnhandled + 1 and a new highestExitStatus of 255. In code, the check rejects a status below exitStatusFailed, equal to exitStatusUnhandled, or above highestExitStatus.

When the check fails, the application has a programming error, not a runtime failure. I throw an IllegalStateException whose message names the class, the chosen status and the allowed range. I don't invent a new error type, and ProgramError is only used here through insteadOf for wrapping. The exception happens inside realStart, which runs inside the try of start(Application, Console, String[]). It is therefore caught by the Throwable clause, passed to Errors.handle, and the process exits with 4. That is exactly the "unhandled" path, which is honest: the application misbehaved. The FakeExit rethrow clause is untouched, so trapped exits in tests still propagate.

Ordering matters. realStart currently shows the failed result and then exits. I keep console.show(result) first and only then ask for the status. If an override throws, whether from the range check or from its own bug, the user has still seen what went wrong before Errors.handle reports the second problem. I put the validation in a small private helper, checkedFailureExitStatus, next to realStart. That way realStart still reads as a sequence of outcomes, and the range rule lives in one place beside the constants it depends on.

Take an example with a tool whose execute() returns a failed Result and which does not override anything. Today realStart shows the result and exits with 3. With the hook, failureExitStatus returns exitStatusFailed, the check passes because 3 equals exitStatusFailed, and it still exits with 3. Now a tool overrides the hook to return 7 when the failure means "remote side unreachable". Today that is impossible and the process exits with 3. With the hook, 7 is not below 3, not 4 and not above 255, so the process exits with 7. A tool that mistakenly returns 2 exits with 2 under nothing today, since it cannot even express it. With the hook, 2 is below exitStatusFailed, so an IllegalStateException goes to Errors.handle and the process exits with 4.

Nothing else a caller sees changes. The argument-error paths still exit 1 and 2. Success still exits 0. The signatures of all the start overloads and testHelpFor stay as they are. No public name is renamed. The constants stay private. A subclass that wants the default for some failures can call super.failureExitStatus(result), so there is no need to expose exitStatusFailed.

The documentation needs to catch up, because today the statuses exist only as private constants. The class Javadoc gains a paragraph listing 0, 1, 2, 3 and 4 with their meanings, and pointing at the hook and its allowed range. The @return of execute() currently just says "the result of the run". It now also says that a failed result is shown on the console and ends the process with the status from failureExitStatus. The hook's own Javadoc states when it is called, what the default returns, and that out-of-range values are treated as an error in the application. The new highestExitStatus constant sits with the others so the whole range is visible in one block.

A test should pin down four cases, with Habitat.trapExit so that Habitat.exit throws FakeExit. First, an application whose execute() fails and that has no override exits with 3. Second, an override returning 7 exits with 7. Third, overrides returning 0, 1, 2, 4, 256 and a negative number all end with 4, and the handled error mentions the class name. Fourth, a successful execute() still exits with 0 and never calls the hook. It is also worth checking that console.show receives the failed result before the exit in both the valid and invalid override cases, since that ordering is deliberate.

@@ -48,6 +48,15 @@
  * }
  * </pre>
  *
+ * The process always ends through Habitat.exit with one of these statuses: 0
+ * when execute() succeeds, 1 when the options cannot be applied and no
+ * arguments were given, 2 when the options cannot be applied to the given
+ * arguments, 3 when execute() returns a failed result and 4 when execute()
+ * throws. An application that wants its callers to tell different failures
+ * apart can override failureExitStatus(Result) to choose its own status for a
+ * failed result; that status must be 3 or lie between 5 and 255 so it can
+ * never be mistaken for success or for one of the other cases.
+ *
  * Any unhandled error thrown by the execute() method is passed to
  * Errors.handle and the process exits with a dedicated exit status.
  */
@@ -56,7 +65,8 @@
 	/**
 	 * This is the method that the application must implement.
 	 *
-	 * @return the result of the run
+	 * @return the result of the run; a failed result is shown on the console
+	 *         and ends the process with the status from failureExitStatus
 	 */
 	public abstract Result execute();
 
@@ -186,6 +196,7 @@
 	private static final int exitStatusInvalidArguments = 2;
 	private static final int exitStatusFailed = 3;
 	private static final int exitStatusUnhandled = 4;
+	private static final int highestExitStatus = 255;
 
 	/**
 	 * This is called before the application starts logging. Override to set up
@@ -193,6 +204,21 @@
 	 */
 	protected void initializeLog()
 	{
+	}
+
+	/**
+	 * This is called when execute() returns a failed result, after the result
+	 * has been shown on the console, to choose the status the process exits
+	 * with. Override to let scripts tell different failures apart; the default
+	 * returns 3 for every failure. The status must be 3 or lie between 5 and
+	 * 255, anything else is treated as an error in the application.
+	 *
+	 * @param failure the failed result returned by execute()
+	 * @return the exit status for the process
+	 */
+	protected int failureExitStatus(final Result failure)
+	{
+		return exitStatusFailed;
 	}
 
 	@Optional(flag = "support", description = "who to notify on error", defaultValue = "support@company.example")
@@ -214,9 +240,23 @@
 		if (result.failed())
 		{
 			console.show(result);
-			Habitat.exit(exitStatusFailed);
+			Habitat.exit(checkedFailureExitStatus(result));
 		}
 		Habitat.exit(0);
+	}
+
+	private int checkedFailureExitStatus(final Result failure)
+	{
+		final int status = failureExitStatus(failure);
+		if (status < exitStatusFailed || status == exitStatusUnhandled
+				|| status > highestExitStatus)
+		{
+			throw new IllegalStateException(getClass().getName() +
+					" chose exit status " + status + " for a failed run, it must be " +
+					exitStatusFailed + " or between " + (exitStatusUnhandled + 1) +
+					" and " + highestExitStatus);
+		}
+		return status;
 	}
 
 	private void setupLogging()
